The game only hears back from Android when an interstitial closes or a rewarded video closes. If an ad fails to load or show, JavaScript gets nothing, so a game that paused for the ad can wait forever. Shows and clicks are also silent, so the game cannot react to them or count them.

The game should receive every interstitial and rewarded-video lifecycle event through the same bridge_callback message it already uses. Each show should end with at most one final result, either an error or the usual close result. Existing messages must stay exactly as they are.

Today openAd hands the SDK an interstitial callback with six methods. Only onClose does anything: it queues a runnable on the GL thread that evaluates bridge_callback with {"action":"ad","data":"interstitialAd_success"}. The rewarded-video callback is the same. Only onVideoClose reports, and it goes through sendVideoResult, which posts video_success or video_close depending on the SDK's boolean. Every other callback has an empty body. That includes onError and onVideoError.

This matters most for failures. A game that shows an interstitial or a rewarded video usually pauses, mutes and waits for the callback. If the SDK calls onError("no fill") and never calls onClose, the script today receives nothing at all. The only way out is a timeout on the script side. Take onVideoError("timeout") followed by onVideoClose(false). Today the game sees only video_close. It cannot tell a player who backed out from a video that never played. Shows and clicks are dropped too, and a game may want them for its own analytics or to pause music at the moment the ad appears.

What I want is simple to state. Every interstitial and video callback the SDK delivers turns into a bridge_callback message with action "ad". The data names the event: interstitialAd_show, interstitialAd_click, interstitialAd_skip, interstitialAd_dislike and interstitialAd_error for interstitials, and video_show, video_click and video_error for videos. The two existing endings stay exactly as they are. Those are interstitialAd_success on close, and video_success or video_close from the boolean. Scripts that only listen for those keep working untouched.

Adding five or six more copies of the runOnGLThread and evalString block would make the file much longer and more error-prone. There are already four copies that differ only in a string literal. I am introducing one private helper, sendToScript(action, data). It queues a runnable on the GL thread that builds {"action":"<action>","data":"<data>"} and evaluates bridge_callback with it. The explanatory comments about why the GL thread is used and about the single-quote wrapping move onto that helper, since that is now the one place where they are true. The copyText branch of customBridgeFunc then becomes sendToScript("custom", "123"). That produces the same string as before, {"action":"custom","data":"123"}. sendVideoResult collapses to a single call that picks video_success or video_close. Its javadoc example still holds word for word.

AppActivity.getInstance() is still called at the moment a callback fires, not when openAd runs. That is how onClose and sendVideoResult behave today. The runnable then reads the two captured strings, which are final parameters. So the thread the SDK calls back on does not change anything about what gets evaluated.

The error callbacks carry a String from the SDK, and I am deliberately not putting it into the JSON. The payload sits inside single quotes in the evaluated script. An arbitrary SDK message with a quote or backslash would break the literal and the whole callback would be lost. Sending fixed event names avoids that entirely. The SDK text goes to the gmlog tag instead, which matches how the rest of the class reports detail. onClickDislike also gets a fixed name and drops its string. Every value passed to sendToScript is a literal written in this class, and the helper's comment says so.

The subtle part is how a show ends. Once errors are reported, an SDK that calls onError and then onClose for the same show would produce interstitialAd_error followed by interstitialAd_success. A game that resumes on either one would resume twice, or grant something after already handling a failure. So each openAd call that opens an interstitial or a video creates a fresh AtomicBoolean named finished. The error callback and the close callback both do compareAndSet(false, true), and only the winner sends its message. For the video, the close path wraps the existing sendVideoResult(b) call, so a normal close still produces exactly what it does today.

I use AtomicBoolean rather than a plain boolean field for two reasons. Nothing guarantees that the SDK delivers the callbacks on one thread. And the flag has to be per show, not static. A static flag would leak state from one ad to the next, and a second openAd("video") would inherit the first one's finished state. The anonymous callbacks cannot assign a captured local, so a final AtomicBoolean is also the natural Java way to share the state. That needs one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library.

Show, click, skip and dislike are not endings, so they are not gated. A click during the ad, then a close, gives interstitialAd_click then interstitialAd_success. If a stray click arrives after the close, it is still reported. That is harmless because the game has already resumed, and it keeps the rule easy to state: only error and close compete.

Two concrete cases show the difference. In the first, openAd("interstitial") is followed by onShowComplete(), onClick() and onClose(). Today the script receives one message, interstitialAd_success. Afterwards it receives interstitialAd_show, interstitialAd_click and then interstitialAd_success, each as {"action":"ad","data":"..."}. In the second, openAd("video") is followed by onVideoError("timeout") and then onVideoClose(false). Today it receives only video_close. Afterwards it receives only video_error, because the close loses the compareAndSet.

Banners are out of scope. openBanner takes no callback, so there is nothing to forward. The openAd javadoc says banners report nothing so nobody waits for a banner event. The prefix routing stays as it is: three independent startsWith checks, and no message for an unmatched type. isAdReady, closeAd and the non-ad methods are untouched.

Comments must match the new behaviour. The class header says results arrive "when an interstitial closes or a rewarded video ends". I am rewriting it to say that lifecycle events are forwarded and that each show ends with at most one final result. I write "at most" because an SDK that never calls back still produces nothing, and the code cannot promise otherwise. The comment above onClose says only onClose reports to JavaScript, which becomes false, so it goes. The comment in onVideoClose gains the note that an earlier error suppresses the result. openAd gets a javadoc listing every event name. Those names become the contract script authors write against.

The existing checks keep passing. customBridgeFunc("copyText", "hello") still queues the same fixed JSON, and openAd("banner") and openAd("interstitial") still reach the same SDK calls. New tests should capture the callback passed to openInterstitialAd and openRewardVideo and drive it by hand. They should assert the evaluated strings in order. They should also pin down that onError then onClose produces only interstitialAd_error, and that onVideoClose(true) then onVideoError produces only video_success. A final case should check that two separate openAd("video") calls each get their own ending, so the flag is proven to be per show.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that the game's JavaScript calls into Android for ads, vibration, app
- * version, locale, network state and analytics events. Results that arrive later, when an
- * interstitial closes or a rewarded video ends, are sent back by running bridge_callback with a
- * small JSON string on the GL thread. Ad requests are routed by the prefix of the adType string to
- * GMAdManager, and analytics calls pass straight to GMTjManager. Most methods reach the activity
+ * version, locale, network state and analytics events. Interstitial and rewarded-video lifecycle
+ * events (shown, clicked, failed, closed and so on) are sent back as they arrive by running
+ * bridge_callback with a small JSON string on the GL thread, and each show ends with at most one
+ * final result: an error or the close result. Ad requests are routed by the prefix of the adType
+ * string to GMAdManager, and analytics calls pass straight to GMTjManager. Most methods reach the activity
  * through AppActivity.getInstance(), so they depend on that instance being available when
  * JavaScript calls in.
  */
@@ -26,6 +27,7 @@
 import com.pelrotro.gmtjmanager.GMTjManager;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
@@ -39,23 +41,22 @@
         Log.d("gmlog", "customBridgeFunc action: " + action + " data: " + data);
         switch (action) {
             case "copyText":
-                // The reply is queued with runOnGLThread because evalString runs script in the
-                // engine, which lives on the GL thread.
-                AppActivity.getInstance().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String json = "{\"action\":\"custom\",\"data\":\"123\"}";
-                        // The JSON sits inside single quotes in the evaluated script, so a payload
-                        // containing a single quote would end the string literal early.
-                        Cocos2dxJavascriptJavaBridge.evalString("bridge_callback('" + json + "')");
-                    }
-                });
+                // The reply is fixed; data is only logged above.
+                sendToScript("custom", "123");
                 break;
             case "test":
                 break;
         }
     }
 
+    /**
+     * Every message is bridge_callback('{"action":"ad","data":...}'). An interstitial reports
+     * interstitialAd_show, interstitialAd_click, interstitialAd_skip and interstitialAd_dislike as
+     * they happen, and ends with either interstitialAd_error or interstitialAd_success (on close).
+     * A rewarded video reports video_show and video_click as they happen, and ends with
+     * video_error, video_success or video_close. Only the first ending of a show is sent, so a
+     * close that follows an error is not reported. Banners report nothing.
+     */
     public static void openAd(String adType) {
         Log.d("gmlog", "openAd " + adType);
         // The three prefix checks are independent ifs, so a value such as "banner_bottom" opens a
@@ -64,67 +65,80 @@
             GMAdManager.getInstance().openBanner();
         }
         if (adType.startsWith("interstitial")) {
+            // Error and close both end a show, so whichever arrives first is the only one that
+            // reaches JavaScript. The flag belongs to this show alone.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             GMAdManager.getInstance().openInterstitialAd(new GMInterCallback() {
                 @Override
                 public void onShowComplete() {
-
+                    sendToScript("ad", "interstitialAd_show");
                 }
 
                 @Override
                 public void onError(String s) {
-
-                }
-
-                // Of all these callbacks, only onClose reports to JavaScript. Shows, errors,
-                // clicks, skips and dislikes send no message.
+                    // The SDK text is logged only; the script receives a fixed event name.
+                    Log.d("gmlog", "interstitial error " + s);
+                    if (finished.compareAndSet(false, true)) {
+                        sendToScript("ad", "interstitialAd_error");
+                    }
+                }
+
+                // Closing is the successful ending, unless an error has already ended this show.
                 @Override
                 public void onClose() {
-                    AppActivity.getInstance().runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String json = "{\"action\":\"ad\",\"data\":\"interstitialAd_success\"}";
-                            Cocos2dxJavascriptJavaBridge.evalString("bridge_callback('" + json + "')");
-                        }
-                    });
+                    if (finished.compareAndSet(false, true)) {
+                        sendToScript("ad", "interstitialAd_success");
+                    }
                 }
 
                 @Override
                 public void onClick() {
-
+                    sendToScript("ad", "interstitialAd_click");
                 }
 
                 @Override
                 public void onSkipVideo() {
-
+                    sendToScript("ad", "interstitialAd_skip");
                 }
 
                 @Override
                 public void onClickDislike(String s) {
-
+                    // As with errors, the SDK text stays out of the script.
+                    Log.d("gmlog", "interstitial dislike " + s);
+                    sendToScript("ad", "interstitialAd_dislike");
                 }
             });
         }
         if (adType.startsWith("video")) {
+            // Same rule as the interstitial: one ending per show, error or close.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             GMAdManager.getInstance().openRewardVideo(new GMRewardCallback() {
                 @Override
                 public void onVideoShowComplete() {
-
+                    sendToScript("ad", "video_show");
                 }
 
                 @Override
                 public void onVideoError(String s) {
-
+                    // The SDK text is logged only; the script receives a fixed event name.
+                    Log.d("gmlog", "video error " + s);
+                    if (finished.compareAndSet(false, true)) {
+                        sendToScript("ad", "video_error");
+                    }
                 }
 
                 @Override
                 public void onVideoClose(boolean b) {
-                    // The SDK's boolean decides which result JavaScript receives.
-                    sendVideoResult(b);
+                    // The SDK's boolean decides which result JavaScript receives, unless an error
+                    // has already ended this show.
+                    if (finished.compareAndSet(false, true)) {
+                        sendVideoResult(b);
+                    }
                 }
 
                 @Override
                 public void onVideoClick() {
-
+                    sendToScript("ad", "video_click");
                 }
             });
         }
@@ -135,23 +149,25 @@
      * bridge_callback('{"action":"ad","data":"video_success"}') on the GL thread.
      */
     private static void sendVideoResult(boolean b) {
-        if (b) {
-            AppActivity.getInstance().runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    String json = "{\"action\":\"ad\",\"data\":\"video_success\"}";
-                    Cocos2dxJavascriptJavaBridge.evalString("bridge_callback('" + json + "')");
-                }
-            });
-        } else {
-            AppActivity.getInstance().runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    String json = "{\"action\":\"ad\",\"data\":\"video_close\"}";
-                    Cocos2dxJavascriptJavaBridge.evalString("bridge_callback('" + json + "')");
-                }
-            });
-        }
+        sendToScript("ad", b ? "video_success" : "video_close");
+    }
+
+    /**
+     * Runs bridge_callback('{"action":"<action>","data":"<data>"}') on the GL thread. Every caller
+     * passes fixed strings written in this class, never text from an SDK or from the script.
+     */
+    private static void sendToScript(final String action, final String data) {
+        // The message is queued with runOnGLThread because evalString runs script in the engine,
+        // which lives on the GL thread.
+        AppActivity.getInstance().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                String json = "{\"action\":\"" + action + "\",\"data\":\"" + data + "\"}";
+                // The JSON sits inside single quotes in the evaluated script, so a payload
+                // containing a single quote would end the string literal early.
+                Cocos2dxJavascriptJavaBridge.evalString("bridge_callback('" + json + "')");
+            }
+        });
     }
 
     /**
